A function built on the FlexQuery function skeleton has no way to say how many arguments it takes. Binding accepts any number, so a call with too few arguments fails only later, deep inside evaluation, with an ArrayIndexOutOfBoundsException. Surplus arguments are silently ignored. Function authors should be able to declare a minimum and maximum argument count. Binding through withArguments should then reject a wrong count with a FlexQueryException that names the function and the expected count. Callers should also be able to ask whether a count is acceptable. Existing functions that declare nothing must behave exactly as today.

Today `withArguments` clones the template and stores whatever array it is handed. It sets `arguments`, `argumentCount`, `args` and `argCount` from it and returns the clone. Nothing compares the length against what the function can use. The helpers `evaluateArgument`, `evaluateString`, `evaluateInt` and `evaluateBoolean` index straight into `arguments[ idx ]`. A missing argument therefore surfaces as an ArrayIndexOutOfBoundsException the first time the function is evaluated. It does not surface when the expression is put together. A surplus argument never surfaces at all.

Take a function that reads `evaluateString( ctx, 0 )` and is bound with an empty array. Today `withArguments` succeeds and returns a clone with `argumentCount` 0. The first evaluation then throws ArrayIndexOutOfBoundsException for index 0, probably far from where the call was written. The same function bound with three arguments when it reads only two also succeeds, and the third expression is quietly never evaluated. Some subclasses already handle optional trailing arguments by testing `argumentCount > 2` before reading index 2. Each one works out its own idea of arity in evaluation code, and none reports a bad call.

The skeleton is the natural place to fix this. It is the one place every function passes through when it gets its arguments, and `withArguments` already declares `FlexQueryException`. A compiler-side caller that does `resolver.withArguments(args)` therefore already has to handle that exception. Reporting a wrong count as a FlexQueryException fits the existing contract and needs no change in callers.

I want an arity range held on the template: a minimum and a maximum, with a marker meaning no upper limit. Subclasses declare it through new constructor overloads, `FunctionBase( int minArgs, int maxArgs )` and `FunctionBase( Class javaType, int minArgs, int maxArgs )`. The two existing constructors delegate to the full one with a minimum of 0 and no maximum. That range accepts every count an array can have, so every function that declares nothing keeps today's behaviour exactly.

I considered making arity an overridable method pair that subclasses implement. That would force every existing subclass either to override or to inherit a default anyway. Constructor arguments keep the declaration next to the result type, which is already passed that way. The clone made in `withArguments` is shallow, so the two new private fields travel with every bound copy without extra work.

For the marker I use a public constant, `UNLIMITED_ARGUMENTS`, with value -1. Subclasses must be able to write it in their constructor calls, so it has to be public. A negative value cannot clash with a real maximum. The class also implements TypeCodes and inherits its constants. The name is specific enough that I do not expect a collision, but that still has to be checked when compiling.

The full constructor validates its input, because a nonsensical range would otherwise make every binding fail with a confusing message. A negative minimum is rejected with IllegalArgumentException. So is a maximum that is not the marker and lies below the minimum. Any negative maximum other than -1 falls into that second case, since the minimum is at least 0. These are programming errors in the subclass, not query errors, so an unchecked exception at construction time is right here rather than FlexQueryException.

In `withArguments` I read `argFuncs.length` into a local before anything else, then test it. Reading the length first keeps the current behaviour for a null array: it still throws NullPointerException, though now before the clone rather than at the later line the existing comment marks. I do not want to turn that into a null guard the task does not ask for. If the count is outside the range, I throw `FlexQueryException` before cloning, so no half-initialised copy is created. The check sits inside the existing `try`. The `catch` there handles only CloneNotSupportedException, so the new exception passes through untouched. The `@exception` text in the javadoc of `withArguments` has to mention the new reason, or it becomes false.

The message names the concrete class via `getClass().getName()`, the expected arity and the count received. A private helper phrases the arity as "exactly n", "at least n" or "between n and m", which keeps the throw site short. A template declared `( 1, 2 )` and bound with three arguments now fails with "… expects between 1 and 2 argument(s), got 3". One declared `( 1, 1 )` and bound with none fails with "… expects exactly 1 argument(s), got 0". Under the present lines both calls succeed. The second then fails later with an index exception, and the first silently drops an argument.

Callers that build calls, such as a compiler choosing between candidate functions, benefit from asking before binding rather than catching. So I add a public `acceptsArgumentCount( int count )` next to public getters `getMinArguments` and `getMaxArguments`, placed beside `getJavaType` with the other descriptive accessors. `acceptsArgumentCount` is also the single test that `withArguments` uses, so the two can never disagree. With the default range it returns true for any count of zero or more.

There is a second binding path. `argsBound` copies `args` and `argCount` when a copy is bound through `ParamQuery.withArgs`. That hook returns void and declares no exception, and how `withArgs` is declared in the parent probably leaves no room for a checked error there. I leave that path as it is, and the task is scoped to `withArguments`. Putting an unchecked throw into `argsBound` would change the failure mode of a path I cannot reason about fully from this class.

`argumentCount` keeps its meaning: it is still set to `argFuncs.length`, so its comment stays true. The evaluation helpers stay as they are. With a declared range, an index below the minimum is now guaranteed present once binding succeeds. Optional trailing arguments still need the existing `argumentCount > n` tests in subclasses, which is correct. The class-level javadoc should tell authors that arity can be declared and is enforced at binding, since that is the first place a function author looks.

Tests should pin down several things. A default-constructed subclass accepts zero and many arguments exactly as before. A `( 1, 2 )` subclass accepts one and two arguments and rejects zero and three with FlexQueryException, whose message contains the class name and the received count. A `( 2, UNLIMITED_ARGUMENTS )` subclass accepts five. Constructing with a minimum of -1, or with `( 3, 2 )`, throws IllegalArgumentException. A null array to `withArguments` still throws NullPointerException. A rejected call must leave the template untouched, which holds because the check precedes the clone.

One more case is worth a test: a range with equal bounds of zero. `acceptsArgumentCount( 0 )` is true and `acceptsArgumentCount( 1 )` is false, and the message reads "exactly 0". That covers functions that take no arguments and currently ignore anything passed to them.

@@ -9,10 +9,20 @@
  *
  *  The class supplies the function with an array of its argument functions
  * and helpers to evaluate them.
+ *
+ *  A subclass may declare how many arguments it takes through the
+ * constructors accepting a minimum and a maximum; withArguments then
+ * rejects any other count with a FlexQueryException. Without such a
+ * declaration any number of arguments is accepted.
  */
 public abstract class FunctionBase extends ParamQuery implements Cloneable, FlexQuery, TypeCodes
 {
     /**
+     * Maximum argument count meaning that there is no upper limit.
+     */
+    public static final int UNLIMITED_ARGUMENTS = -1;
+
+    /**
      * Object unless a subclass passes a more specific type; getJavaType reports it unchanged.
      */
     private Class javaType;
@@ -27,14 +37,51 @@
      */
     protected int argumentCount;
 
+    /**
+     * Fewest arguments withArguments accepts; 0 unless a subclass declares more.
+     */
+    private int minArguments;
+    /**
+     * Most arguments withArguments accepts, or UNLIMITED_ARGUMENTS.
+     */
+    private int maxArguments;
+
     public FunctionBase()
     {
-        this.javaType = TypeCodes.OBJECT_TYPE;
+        this( TypeCodes.OBJECT_TYPE, 0, UNLIMITED_ARGUMENTS );
     }
 
     public FunctionBase( Class javaType )
     {
-        this.javaType = javaType;
+        this( javaType, 0, UNLIMITED_ARGUMENTS );
+    }
+
+    /**
+     * @param minArgs Fewest arguments accepted, not negative.
+     * @param maxArgs Most arguments accepted, or UNLIMITED_ARGUMENTS.
+     */
+    public FunctionBase( int minArgs, int maxArgs )
+    {
+        this( TypeCodes.OBJECT_TYPE, minArgs, maxArgs );
+    }
+
+    /**
+     * @param javaType Result type reported by getJavaType.
+     * @param minArgs Fewest arguments accepted, not negative.
+     * @param maxArgs Most arguments accepted, or UNLIMITED_ARGUMENTS.
+     *
+     * @exception IllegalArgumentException Thrown when the range is invalid.
+     */
+    public FunctionBase( Class javaType, int minArgs, int maxArgs )
+    {
+        if( minArgs < 0 )
+            throw new IllegalArgumentException( "minArgs < 0: " + minArgs );
+        if( maxArgs != UNLIMITED_ARGUMENTS && maxArgs < minArgs )
+            throw new IllegalArgumentException( "maxArgs " + maxArgs + " < minArgs " + minArgs );
+
+        this.javaType     = javaType;
+        this.minArguments = minArgs;
+        this.maxArguments = maxArgs;
     }
 
     /**
@@ -45,13 +92,22 @@
      * @return Function instance.
      *
      * @exception com.syrenix.api.flexquery.FlexQueryException Thrown when this
-     * function cannot be cloned.
+     * function cannot be cloned, or when the number of arguments is outside
+     * the range the function declares.
      */
     public final FlexQuery withArguments( FlexQuery[] argFuncs )
         throws FlexQueryException
     {
         try
         {
+            // A null argFuncs throws NullPointerException here.
+            int count = argFuncs.length;
+
+            // Rejected before cloning, so no copy is made for a wrong count.
+            if( !acceptsArgumentCount( count ) )
+                throw new FlexQueryException( getClass().getName() + " expects "
+                    + describeArity() + " argument(s), got " + count );
+
             // Shallow clone: the template keeps its own state, and the clone shares the caller's
             // argument array rather than a copy.
             FunctionBase clone = (FunctionBase) this.clone();
@@ -106,6 +162,33 @@
         }
 
         /**
+         * @return Fewest arguments this function accepts.
+         */
+        public int getMinArguments()
+        {
+                return minArguments;
+        }
+
+        /**
+         * @return Most arguments this function accepts, or UNLIMITED_ARGUMENTS.
+         */
+        public int getMaxArguments()
+        {
+                return maxArguments;
+        }
+
+        /**
+         * @param count Number of arguments.
+         *
+         * @return Whether withArguments accepts that many arguments.
+         */
+        public boolean acceptsArgumentCount( int count )
+        {
+                return count >= minArguments
+                        && ( maxArguments == UNLIMITED_ARGUMENTS || count <= maxArguments );
+        }
+
+        /**
          * The FlexQuery name of getJavaType.
          */
         public Class getResultType()
@@ -243,4 +326,16 @@
                 // ClassCastException.
                 return ((Boolean) arguments[ idx ].evaluate( context )).booleanValue();
         }
+
+        /**
+         * @return The declared argument range in words, for error messages.
+         */
+        private String describeArity()
+        {
+                if( maxArguments == UNLIMITED_ARGUMENTS )
+                        return "at least " + minArguments;
+                if( maxArguments == minArguments )
+                        return "exactly " + minArguments;
+                return "between " + minArguments + " and " + maxArguments;
+        }
 }
